When an asynchronous API call or a constants request finishes on its success path with a null result, the success callback is handed the default error string. The caller is told that the call worked while holding an error text, and its fail callback never hears about it. A null result on the success path should be reported as a failure instead: the fail callback gets the default error string and the success callback is not called. Non-null results, null results on the fail path, and what callSync returns must stay as they are.

The adapter turns each ApiCallback into a channel callback through wrap, and wrap knows only the one callback it is given. It evaluates callback(it ?: defaultError), so a null result becomes the default error string and then goes to whichever callback was wrapped. For the fail callback that is right, because an error text arrives where errors are expected. For the success callback it is a contradiction, because the caller gets an error text through the channel that means the call worked.

The cause is the way the two callbacks are split up. Both callAsync and getConstants pass wrap(success) and wrap(fail) as two independent arguments, so by the time a null arrives on the success side, nothing in that lambda can reach the fail callback. The substitution itself is sensible, since the callbacks take a String and something has to stand in for null. What is missing is a choice of where the substituted string goes.

Take a callAsync whose success path delivers null. Under the present lines, success is invoked with defaultError and fail is not invoked at all, so a caller that only checks which callback ran treats the call as done. Under the new lines, fail is invoked once with that same defaultError and success is not invoked. The string is identical in both cases; only the receiving callback differs.

Now take a success path that delivers the text "ok". Today it is non-null, so the elvis operator leaves it alone and success receives "ok". With the new code the null check is false and success receives "ok" again. An empty string behaves the same way, because the check is for null and not for emptiness, and an API that legitimately answers with an empty text must not start to fail. On the fail path, a null still becomes defaultError and any other text is still handed over as it is.

I want the two callbacks of one request to be adapted together, so I replace wrap with a small private inner class, ChannelCallbacks, that takes both and exposes onSuccess and onFail. The onSuccess adapter picks between the two callbacks, and onFail keeps the old substitution. It is an inner class because both adapters read defaultError from the enclosing manager, and they read it only when a null actually arrives, just as the lambda in wrap does.

The smaller alternative is to give wrap a second parameter, the callback to use for null, and call it as wrap(success, fail) and wrap(fail, fail). That works, but the second call reads oddly, and two arguments of the same type are easy to swap without the compiler noticing. The pair still has two parameters of the same type, but each call site builds it once in the same order as its own parameters, and the names onSuccess and onFail make the hand-over to TUNIApiManager readable.

I also consider leaving the adapter alone and letting callers compare a success result with the default error string. That pushes the same check onto every caller, and it depends on comparing text to discover something the adapter already knows for certain at the moment the null arrives. The decision belongs here, where null can still be told apart from a real result.

getConstants needs the same treatment as callAsync, because it wraps its callbacks in the same way and so has the same fault. callSync is different: it has a single return value and no fail callback, so TUNIApiManager.callSync(...) ?: defaultError remains the only way it can signal a missing result. I leave its code alone and add a comment, so that the difference between the two kinds of call looks deliberate. The header comment also needs rewording, since it describes null results delivered to a callback as simply replaced, which no longer says enough.

There is one behaviour to weigh. If some API module completes successfully without a value and signals that with null, its callers will now see a failure. Whether any module does this still has to be checked on the TUNIApiManager side. Even so, such a caller already receives an error text today, so it is probably not getting a usable success now either, and the present wording already treats null as an error.

The public surface stays compatible. The constructor still takes no arguments, which matters because MiniAppApiChannel creates its manager with TUNIApiManagerV1(), and that class also returns createDefaultError() directly, which keeps its result. The signatures of callAsync and getConstants do not change, and the adapters keep the type ITUNIChannelCallback<*> that wrap returns, so TUNIApiManager receives the same kind of arguments as before. I do not add a rule that only one callback may ever fire, because an API might report several results through one callback, and dropping the later ones would be a separate change.

A test should capture the two channel callbacks handed to TUNIApiManager, which probably means faking that static object, and drive them directly. For both callAsync and getConstants it should pin down that null on the success side calls fail exactly once with the value of createDefaultError() and never calls success. It should also check that "ok" and an empty string on the success side reach success unchanged, that null on the fail side reaches fail as the default error, and that a null from the synchronous call is still returned as that same string.

@@ -1,8 +1,9 @@
 /*
  * Adapts the static TUNIApiManager to the ApiManager interface with String for all three type
  * parameters. Each call and lifecycle event (activity and permission results, container pause,
- * resume and destroy) is passed on unchanged with the same TUNIContext. Null results, whether
- * returned by callSync or delivered to a callback, are replaced by one default error string.
+ * resume and destroy) is passed on unchanged with the same TUNIContext. A null result counts as an
+ * error and is replaced by one default error string: callSync returns that string, while callAsync
+ * and getConstants deliver it to the fail callback, even if the null came in as a success.
  */
 package com.calverex.android.universal.apimanager
 
@@ -20,6 +21,10 @@
         defaultErrorMessage()
     }
 
+    /**
+     * Starts the call and reports its result to one of the two callbacks. A null result on the
+     * success path is reported to [fail] as defaultError, so [success] only receives real results.
+     */
     override fun callAsync(
         context: TUNIContext,
         module: String,
@@ -28,9 +33,14 @@
         success: ApiCallback<String>,
         fail: ApiCallback<String>
     ) {
-        TUNIApiManager.call(context, module, method, params, wrap(success), wrap(fail))
+        val callbacks = ChannelCallbacks(success, fail)
+        TUNIApiManager.call(context, module, method, params, callbacks.onSuccess, callbacks.onFail)
     }
 
+    /**
+     * Unlike callAsync, this has no separate path for failures, so a null result is returned to
+     * the caller as defaultError.
+     */
     override fun callSync(context: TUNIContext, module: String, method: String, params: String?): String {
         return TUNIApiManager.callSync(context, module, method, params) ?: defaultError
     }
@@ -40,12 +50,32 @@
     }
 
     /**
-     * Adapts an ApiCallback to the channel callback type that TUNIApiManager takes; a null result
-     * becomes defaultError, so the callback always receives a String.
+     * Adapts the two ApiCallbacks of one request to the channel callback type that TUNIApiManager
+     * takes. They are adapted as a pair because a null result on the success path has to reach the
+     * fail callback.
      */
-    private fun wrap(callback: ApiCallback<String>): ITUNIChannelCallback<*> {
-        return ITUNIChannelCallback<String> {
-            callback(it ?: defaultError)
+    private inner class ChannelCallbacks(
+        success: ApiCallback<String>,
+        fail: ApiCallback<String>
+    ) {
+
+        /**
+         * Passes a non-null result, including an empty string, to the success callback. A null
+         * result goes to the fail callback as defaultError instead.
+         */
+        val onSuccess: ITUNIChannelCallback<*> = ITUNIChannelCallback<String> { result ->
+            if (result == null) {
+                fail(defaultError)
+            } else {
+                success(result)
+            }
+        }
+
+        /**
+         * Passes every result to the fail callback; a null result becomes defaultError.
+         */
+        val onFail: ITUNIChannelCallback<*> = ITUNIChannelCallback<String> { result ->
+            fail(result ?: defaultError)
         }
     }
 
@@ -53,12 +83,17 @@
         TUNIApiManager.unRegister(context)
     }
 
+    /**
+     * Requests the plugin constants. As in callAsync, null constants on the success path are
+     * reported to [fail] as defaultError.
+     */
     override fun getConstants(
         context: TUNIContext,
         success: ApiCallback<String>,
         fail: ApiCallback<String>
     ) {
-        return TUNIApiManager.getPluginConstantsWithContext(context, wrap(success), wrap(fail))
+        val callbacks = ChannelCallbacks(success, fail)
+        return TUNIApiManager.getPluginConstantsWithContext(context, callbacks.onSuccess, callbacks.onFail)
     }
 
     override fun onActivityResult(
